When a page in the web screen has a file input that accepts several files, the user can still hand over only one. Such inputs should allow picking several files at once and receive all of them, so that nobody has to repeat the upload file by file. Single-file inputs should keep offering a single pick.

The limit sits at both ends of the file chooser. The content intent that resetChooser builds asks for an openable document of any type and never says that more than one may be chosen, and nothing about the kind of input that opened it reaches that method. On the way back, the result is reduced to data.getData(), wrapped in a one-element array or replaced with null. Fixing only one end gains nothing: a picker that allows several files would return them in a form the result code ignores.

The WebView already says what the page wants, because the chooser parameters carry a mode. I compare it with MODE_OPEN_MULTIPLE and pass the answer into resetChooser, which sets EXTRA_ALLOW_MULTIPLE from it. The chooser parameters can also build an intent of their own, but that could change which file types are offered, and that is a separate question. The request still starts from the activity, and WebActivity already forwards request code, result code and intent to the fragment, so it needs no change.

For the result, Android pickers return several files as clip data and a single one usually as the data Uri. Some may fill both, with only the first file in the data Uri, so the clip has to be read first. Take a result whose clip holds three Uris and whose data is null: the present expression gives the page null, while the new code gives it an array of three in clip order. A result with one data Uri and no clip gives a one-element array in both cases, and a null intent still gives null.

A test should pin down those three results, plus one with both clip and data filled, where every clip entry must arrive. It should also check that the extra is true for MODE_OPEN_MULTIPLE and false for MODE_OPEN. One assumption remains: each clip item carries a Uri, which is probably safe for openable content but worth trying with a few pickers.

@@ -368,14 +368,16 @@
             // Returning true tells the WebView the chooser is handled here; the callback is
             // answered later in onActivityResult.
             uploadMessageArray = filePathCallback;
-            resetChooser();
+            resetChooser(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
-        private void resetChooser() {
+        private void resetChooser(boolean allowMultiple) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
+            // Several files can be picked only when the page's file input accepts them.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             // Started on the activity, so the result goes to WebActivity.onActivityResult, which
             // passes it here; the request code is not checked on the way back.
             getActivity().startActivityForResult(Intent.createChooser(intent, null), DmsConstants.accessor.getRequestCodeOne());
@@ -401,8 +403,19 @@
                 uploadMessage = null;
             }
         } else if (uploadMessageArray != null) {
-            // Only a single picked Uri is delivered; a result without data also gives null.
-            uploadMessageArray.onReceiveValue(data == null || data.getData() == null ? null : new Uri[]{data.getData()});
+            // Several picked files arrive as clip data, a single one usually as the data Uri. The
+            // clip is read first, since the data Uri may repeat just its first entry; a result
+            // with neither gives null.
+            Uri[] uris = null;
+            if (data != null && data.getClipData() != null) {
+                uris = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data != null && data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+            uploadMessageArray.onReceiveValue(uris);
             uploadMessageArray = null;
         }
     }
